When an offer alarm is created or deleted, only the code that made the call learns about it. Any other part of the app that shows alarms keeps its old data until it happens to fetch again. Interested code should be able to sign up with the offer alarm repository, and sign off again, to be told when an alarm has been created, when a single alarm has been deleted and when all alarms have been deleted, including which product or alarm was affected. Only changes the server has confirmed should be announced. Existing calls must keep returning the same results.

Today createAlarm, deleteAllAlarms and deleteSingleAlarm each return the outcome of callApi directly. The lambda given to callApi computes isList, passes the response to mapTo and does nothing else. The returned Result is therefore the only trace of a change, and it goes to exactly one place, the caller. The view model posts each outcome to a separate live value, so a successful deletion does not by itself touch the values that hold the fetched alarms. A second consumer of alarm data has nothing to observe at all.

The repository is the right place to close this gap, because the create and delete operations all go through it and it knows the arguments. If every caller had to pass the news on after a deletion, each new caller would be one more chance to forget. I want a small listener interface with one callback per operation. The create callback carries productKlNr, the single deletion carries alarmId, and the deletion of everything carries nothing, since no further detail is needed.

I considered a single callback without arguments that only says that something has changed. It would be shorter, but a product page would then have to refetch after every change, even one that concerns a different product. With productKlNr in hand it can compare and ignore the event. The single deletion is less precise, because the method only receives alarmId, so a listener that thinks in products still has to match that id against its own data.

A coroutine flow would be another way to publish these events. The methods are suspend functions already, but that alone does not require the separate coroutines library, and I would rather not bring its types into this class for three callbacks. A plain interface with a concurrent set from the standard library is enough. It can still be wrapped in a flow or a live value by whoever prefers that.

The delicate question is what counts as confirmed. I do not want to rely on the inner structure of Result here, so I decide from the raw response that the lambda receives anyway. For the two deletions that is a Retrofit Response, and isSuccessful separates the 2xx codes from the rest. For createAlarm the lambda receives the decoded AlarmResponse, which has no status at this point, so a non-null object is the best evidence available. A null response counts as unconfirmed in all three methods.

That last rule has a cost. If callApi passes null for a deletion that did succeed, listeners hear nothing and stay stale, exactly as they are today. I prefer that to announcing a change that may not have happened, but how callApi treats an empty body still has to be checked. I also assume that callApi runs the lambda before it returns, which is probably so because the Result is built from what the lambda maps.

The lambda should only record the outcome in a local flag, and the listeners should be called after callApi has returned. Calling them inside the lambda would put foreign code in the middle of the request handling, where an exception from a listener could be mistaken for a failed request. Outside it, such an exception reaches the caller of the repository directly. I do not catch it, because a broken listener is a programming error. Storing the outcome in a variable needs an explicit Result type, so that callApi and mapTo are still inferred against the same expected type as with the direct return.

Take deleteSingleAlarm with the id "A17". If the server answers 204, the present code hands the mapped response back and nobody else is informed. With the new code the flag becomes true, each listener receives onAlarmDeleted("A17"), and the same Result is then returned. If a response with status 404 reaches the lambda, isSuccessful is false, so no listener is called and the caller still gets the Result it gets now. The alarm may well be gone in that case, but this call did not remove it.

Registration has to cope with a listener that removes itself during a callback and with calls from several threads. CopyOnWriteArraySet covers both, because iteration works on a snapshot, and it also ignores a second registration of the same object. I iterate with a plain for loop so that no Java 8 forEach is involved on older Android versions. The repository is shared by the whole application and holds strong references, so the documentation must tell callers to remove their listener when they are done. It must also say that callbacks run in the coroutine that made the change, which is not necessarily on the main thread.

One gap remains on purpose. If the calling coroutine is cancelled while the request is under way and callApi throws, the server may have carried out the change although no event follows. Guessing would be worse than silence there. The comment at the top needs care too: it says that every method follows the same path and needs the context, which is not true of the registration methods. I restrict that wording to the REST operations and mention the listeners.

Tests should pin down that a 2xx deletion notifies exactly once with the given id, and that an unsuccessful or null response notifies nobody. For createAlarm, a non-null response should deliver the productKlNr that was passed in, while null delivers nothing. I would also check that a removed listener stays silent, that a listener may remove itself from within its callback, and that the returned Result is the very object callApi produced. The signatures of the three methods do not change, so the calls in the view model compile as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps each offer-alarm REST operation in a suspend function that returns a Result. Every method
+ * Wraps each offer-alarm REST operation in a suspend function that returns a Result. Each of them
  * follows the same path: it builds a worker for the operation from the injected context and any
  * arguments, takes RestCaller_ for the application context, obtains the call through
  * derivedCall(), and hands that call to callApi. The lambda given to callApi passes the raw
  * response to the worker's mapTo. A reflective isList flag in each lambda tells mapTo whether the
- * declared response type counts as a list. The context must be injected before any method runs.
+ * declared response type counts as a list. The context must be injected before any of them runs.
+ * The operations that create or delete alarms also tell the registered change listeners once the
+ * server has confirmed the change.
  */
 package com.zalrelio.offeralarm.network
 
@@ -16,6 +18,7 @@
 import org.androidannotations.annotations.RootContext
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.full.isSubclassOf
 
 /**
@@ -32,17 +35,57 @@
     @RootContext
     lateinit var context: Context
 
+    /**
+     * Is told about alarm changes made through this repository. The callbacks run in the coroutine
+     * that made the change, before its Result is returned, and not necessarily on the main thread.
+     */
+    interface ChangeListener {
+        /** An alarm was created for the product with the given number. */
+        fun onAlarmCreated(productKlNr: String?)
+
+        /** The alarm with the given id was deleted. */
+        fun onAlarmDeleted(alarmId: String?)
+
+        /** All alarms were deleted with one call. */
+        fun onAllAlarmsDeleted()
+    }
+
+    // copy-on-write, so that a listener may remove itself from within a callback
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The repository is
+     * shared by the whole application and holds a strong reference, so callers must pass the
+     * listener to removeChangeListener when they no longer need it.
+     */
+    open fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    open fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     open suspend fun createAlarm(productKlNr : String?, productTitle : String?): Result<AlarmResponse?> {
         val fetcher = AlarmCreateWorker(context, productKlNr, productTitle)
         val caller = RestCaller_.getInstance_(fetcher.context.applicationContext)
         val invoker = fetcher.derivedCall()
-        return caller.callApi(invoker) { response: AlarmResponse? ->
+        var created = false
+        val result: Result<AlarmResponse?> = caller.callApi(invoker) { response: AlarmResponse? ->
             // tells mapTo whether the expected response type is a list
             val isList = AlarmResponse::class.isSubclassOf(List::class) || AlarmResponse::class.java.isAssignableFrom(List::class.java)
+            // the decoded alarm is the only confirmation available here
+            created = response != null
             // isList is false here unless AlarmResponse extends List, so mapTo handles the
             // response as a single object.
             fetcher.mapTo(isList, response)
         }
+        if (created) {
+            for (listener in changeListeners) {
+                listener.onAlarmCreated(productKlNr)
+            }
+        }
+        return result
     }
 
     open suspend fun fetchAlarms(): Result<List<AlarmResponse>?> {
@@ -76,24 +119,40 @@
         val fetcher = AlarmDeleteAllWorker(context)
         val caller = RestCaller_.getInstance_(fetcher.context.applicationContext)
         val invoker = fetcher.derivedCall()
-        return caller.callApi(invoker) { response: Response<Unit>? ->
+        var deleted = false
+        val result: Result<Response<Unit>?> = caller.callApi(invoker) { response: Response<Unit>? ->
             // tells mapTo whether the expected response type is a list
             val isList = Response::class.isSubclassOf(List::class) || Response::class.java.isAssignableFrom(List::class.java)
+            deleted = response?.isSuccessful == true
             // Response is not a List subtype, so isList is false and the Response<Unit> is mapped
             // as a single value.
             fetcher.mapTo(isList, response)
         }
+        if (deleted) {
+            for (listener in changeListeners) {
+                listener.onAllAlarmsDeleted()
+            }
+        }
+        return result
     }
 
     open suspend fun deleteSingleAlarm(alarmId: String?) : Result<Response<Unit>?> {
         val fetcher = AlarmDeleteSingleWorker(context, alarmId)
         val caller = RestCaller_.getInstance_(fetcher.context.applicationContext)
         val invoker = fetcher.derivedCall()
-        return caller.callApi(invoker) { response: Response<Unit>? ->
+        var deleted = false
+        val result: Result<Response<Unit>?> = caller.callApi(invoker) { response: Response<Unit>? ->
             // tells mapTo whether the expected response type is a list
             val isList = Response::class.isSubclassOf(List::class) || Response::class.java.isAssignableFrom(List::class.java)
+            deleted = response?.isSuccessful == true
             fetcher.mapTo(isList, response)
         }
+        if (deleted) {
+            for (listener in changeListeners) {
+                listener.onAlarmDeleted(alarmId)
+            }
+        }
+        return result
     }
 
     @Throws(IOException::class)
